The practice screen can show a list of multiple-choice questions, but it has no way to tell the user how they did. The adapter remembers which option was checked on each row. It never says how many rows are answered or how many answers are right. Tapping the answer view fills in the correct option exactly like a user pick, so a naive score would reward peeking.

The hosting screen needs to read three numbers: answered, correctly answered without revealing, and revealed. It also needs to clear everything so the set can be tried again.

The adapter already records, for each adapter position, the view id of the RadioButton the user checked. It keeps this in mSelections, a SparseIntArray keyed by position. Binding restores that id into a recycled holder, and the group listener writes the current checked id back and calls notifyDataSetChanged. So the raw material for a score is already held in one place. What is missing is any public way to ask the adapter about it, and any way to tell a genuine pick from one produced by the answer view.

That second point is what makes this more than a counting exercise. The click listener on questionAns walks the options and calls setChecked(true) on the button whose text matches a correct option. That button sits inside the radio group, so the group listener fires and stores the id in mSelections. From the map's point of view, a revealed answer and an answer the user chose look the same. If I scored from mSelections alone, anyone could tap the answer view on every row and get full marks.

So I need a second piece of per-row state: whether the answer was revealed. A SparseBooleanArray keyed by adapter position mirrors how mSelections is keyed and stored. It needs one new import next to the existing SparseIntArray import. I set the flag inside the answer view's onClick, before the loop that checks buttons. The position used there is the same bind-time position the group listener captures, so both maps agree on keys.

Once a row is revealed, it stays revealed even if the user later picks a different option. The user has seen the answer, and letting a re-pick turn it back into a scored answer would reopen the same loophole.

To decide whether a stored id is correct, I could reuse the text comparison the reveal handler performs. It rebuilds the Bengali prefix plus Html.fromHtml of the option and compares against the button's text. That only works while a holder is bound to the row, though, and a score has to cover rows that are scrolled off screen.

The code already commits to a simpler mapping: option indexes 0 to 3 are shown by option1 to option4, in order. So I keep a static array of the four button ids in that order. For a stored id, I find its index in that array and read getCorrect() on the option at the same index of the question's option list. The check is the same one the reveal handler uses, getCorrect() == 1. This works for any row, bound or not, and does not depend on parsed HTML comparing equal.

The public surface is small. getAnsweredCount counts entries in mSelections whose value is above -1, the same test binding uses to decide whether to restore a check. getCorrectCount counts entries that are not revealed and whose id maps to a correct option. getRevealedCount counts true entries in the new map. resetAnswers clears both maps and calls notifyDataSetChanged, so every row is rebound with clearCheck and no restored id.

Reset reuses the same rebinding path the listener already relies on. I am not adding a second mechanism for clearing views.

There are other places the score could live. The adapter has correctAnswerCount, falseAnswerCount and checkedAnswerCount, and a private getCorrectAnswer helper. That helper counts a button as correct merely because it is checked, and it overwrites the button text with raw option HTML. Building on it would mean rewriting it and changing what it does to the views.

Computing the numbers on demand from the two maps keeps them consistent with what binding restores. It also avoids running counters that could drift when a row is re-picked. I leave those fields and that helper untouched, because nothing about this feature needs them to change.

Edge cases: a question may flag more than one option as correct. The reveal handler checks one button per correct option, and since they share a group, the last one checked wins. Under my check, any checked option that is flagged correct counts, which matches that. A stored id that is not one of the four button ids maps to no index, so it counts as wrong. A question with more than four options is only scored on the first four, because only four buttons exist; the loop stops at the shorter of the two lengths. A position that is no longer inside questionsList, for example if the caller shrinks the list, is treated as wrong rather than throwing.

Here is a worked example. Position 2 holds a question whose option at index 1 has getCorrect() == 1. If the user taps option2, mSelections becomes {2: R.id.option2} and the revealed map stays empty. getAnsweredCount returns 1, getCorrectCount returns 1 and getRevealedCount returns 0. Today the same tap leaves the same map entry, but the hosting screen has no way to turn it into any of these numbers.

If instead the user taps questionAns on that row, the revealed map becomes {2: true}. Option2 is checked through the group listener, and mSelections again becomes {2: R.id.option2}. Now the answered count is 1, the correct count is 0 and the revealed count is 1.

If the user on position 0 picks option3 while the correct option is at index 0, that row adds 1 to answered and nothing to correct.

After resetAnswers, all three counts read 0 and every row redraws unchecked.

Comments need mending in two spots. The header describing the file should mention that the adapter can report a score that excludes revealed rows. The comment inside the reveal handler says the revealed answer is stored like a user choice. That part stays true, but it should also say the row is marked revealed first and no longer scores.

Nothing a caller passes today changes. The constructor keeps its signature, and the existing test that creates a holder and reads questionsList by reflection is unaffected. The activity simply gains methods it can call.

A test should bind a row whose correct option is at a known index and check the button at that index. It should assert answered 1, correct 1 and revealed 0. Then it should perform a click on questionAns and assert correct 0 and revealed 1. It should check a wrong button on another row and confirm that row counts as answered but not correct. Finally it should call resetAnswers and confirm all three counts return to 0 and the group has no checked button after rebinding.

@@ -6,6 +6,11 @@
  * the row it now shows. Binding first detaches the group listener, restores the stored choice,
  * then reattaches it. A tap on the answer view checks the option marked correct, and that check
  * flows back through the same listener.
+ *
+ * The adapter can also report a score for the hosting screen: how many rows are answered, how
+ * many are answered correctly, and how many had their answer revealed. A revealed row is
+ * remembered separately and never counts as correct, even though its checked option is stored in
+ * mSelections like any other choice. All answers and reveals can be cleared to retry the set.
  */
 package com.beltelor.android.adapters.exercise;
 
@@ -15,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,17 @@
      * holder checks the matching button in any other.
      */
     private SparseIntArray mSelections;
+    /**
+     * Marks adapter positions whose answer was revealed through the answer view. A revealed row
+     * keeps its checked option in mSelections, but it never counts towards the correct answers,
+     * even if the user picks another option afterwards.
+     */
+    private SparseBooleanArray mRevealed;
+    /**
+     * Button ids in option order: index 0 of a question's options is shown by option1, index 1 by
+     * option2, and so on. Used to score rows that are not currently bound to a holder.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private WebView questionTitle;
@@ -84,6 +101,7 @@
         this.questionsList = questionsList;
         this.context = context;
         mSelections = new SparseIntArray();
+        mRevealed = new SparseBooleanArray();
     }
 
     @Override
@@ -175,11 +193,14 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onCheckedChanged: mSelections");
+                // The row is marked revealed before anything is checked, so whatever ends up
+                // stored for it no longer counts as a correct answer.
+                mRevealed.put(position, true);
                 // For every option flagged correct, the button whose displayed text equals prefix
                 // plus the same parsed HTML is checked; the else-if chain checks at most one
                 // button per correct option. Checking a button inside the group fires the group
                 // listener, so the revealed answer is stored in mSelections like a user choice and
-                // replaces any earlier pick.
+                // replaces any earlier pick, but the row stays excluded from the correct count.
                 for (QuestionOptions op : questions.getOption()){
                     if (op.getCorrect() == 1){
                         if (holder.option1.getText().toString().equals("ক) "+Html.fromHtml(replaceSpecificTag(op.getOption_text())))) {
@@ -207,6 +228,55 @@
     }
 
     /**
+     * Number of rows that currently have a checked option, whether picked by the user or filled
+     * in by revealing the answer.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < mSelections.size(); i++) {
+            if (mSelections.valueAt(i) > -1) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Number of rows whose checked option is flagged correct and whose answer was not revealed.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (int i = 0; i < mSelections.size(); i++) {
+            int position = mSelections.keyAt(i);
+            if (!mRevealed.get(position, false) && isCorrectSelection(position, mSelections.valueAt(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /** Number of rows whose answer was revealed through the answer view. */
+    public int getRevealedCount() {
+        int revealed = 0;
+        for (int i = 0; i < mRevealed.size(); i++) {
+            if (mRevealed.valueAt(i)) {
+                revealed++;
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * Forgets every choice and every reveal, then rebinds all rows so they show no checked option
+     * and the set can be tried again.
+     */
+    public void resetAnswers() {
+        mSelections.clear();
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes every <p> and </p> so Html.fromHtml adds no paragraph spacing; for example,
      * "<p>2+3</p>" becomes "2+3". A null argument is caught as a NullPointerException and yields
      * an empty string.
@@ -224,6 +294,24 @@
 
     private String replaceHtml(String tag) {
         return tag.replace("<p>", "").replace("</p>", "").replace("&nbsp;", "");
+    }
+
+    /**
+     * Tells whether the button id stored for a position shows an option flagged correct. The id
+     * is turned back into an option index through OPTION_BUTTON_IDS, so no bound holder is
+     * needed. Unknown ids and positions outside the list count as wrong.
+     */
+    private boolean isCorrectSelection(int position, int checkedId) {
+        if (position < 0 || position >= questionsList.size()) {
+            return false;
+        }
+        List<QuestionOptions> options = questionsList.get(position).getOption();
+        for (int i = 0; i < options.size() && i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == checkedId) {
+                return options.get(i).getCorrect() == 1;
+            }
+        }
+        return false;
     }
 
     /**
